The update dialog trusts any non-empty APK path. If the package was never fully written, was deleted, or is not readable, the dialog still appears and pressing confirm closes it and asks for an install of a file that is not there. Nothing is retried or reported.

A rejected call to show also overwrites the version and path of a dialog that is already open. Its confirm button then stops installing the package it is showing.

The dialog should only offer a package that actually exists. A rejected call should leave the current dialog intact. Confirm should check the file again before installing.

Today `show` does three things in a fixed order. It copies `appVersion` and `apkPath` into the fields. It rejects the call only when the version is null or the path is empty. It then fills the title and detail, sets up the buttons and displays the view. The confirm listener repeats the same null-or-empty test. If that test passes, it hides the dialog, calls `FileUtil.getDataFilePath(mContext)` and hands `new File(apkPath)` to `AppManager.installApkFile`. Nowhere does anything ask whether the path names a real file.

The first weakness follows directly from that. A string like "/data/x/update.apk" is non-empty whether or not the download finished, whether the file was cleaned up, and whether the process may read it. For a path whose file is missing, `show` currently returns true and the dialog goes up. The cancel button is hidden too if the version is forced. The user's only action is confirm. That hides the dialog and passes a `File` with nothing behind it to the installer. What `installApkFile` does with a missing file depends on `AppManager`. It is probably either a silent no-op or a failed intent. Either way the dialog is gone, the update never happened, and `markDirty` was not called. So the update manager probably has no reason to look again.

The second weakness is spelled out in the existing comment: both fields are stored before validation. Suppose the dialog is showing version 3.2 with a good path and a caller then calls `show(null, somePath)`. The call returns false, but `appVersion` is now null. The view is still visible, still titled "(V3.2)", and `isShowing` is still true. Pressing confirm takes the missing-data branch: it marks the manager dirty and hides, and installs nothing. The dialog on screen no longer matches the data behind its button.

The fix for both has the same aim: the dialog should only ever offer a package it can actually install. I want a single check for "this path names something installable" that both `show` and the confirm listener use. Then the two entry points cannot drift apart the way the duplicated `TextUtils.isEmpty` tests could. That check becomes a small private static helper. It returns the `File` when the path is non-empty and the file is a regular file, readable and longer than zero bytes. Otherwise it returns null. Returning the `File` rather than a boolean lets the confirm listener hand exactly the checked object to the installer, instead of building a second `new File(apkPath)`.

I considered checking only `exists()`. But a directory exists, and a zero-length file left by an interrupted download exists. Neither can be installed. `isFile()` covers the directory case and `length() <= 0` covers the empty file. `canRead()` covers a file that was written by another user or with restrictive permissions. I deliberately stop there and do not try to parse the archive or compare it against anything in `AppVersion`. Parsing would pull in package-manager calls this class does not use. It would also make `show` slow on the UI thread. The cheap file checks catch the realistic failures: a missing, empty or unreadable download.

In `show`, validation moves before the assignments. The fields are written only once the call is known to succeed. A rejected call becomes a pure no-op: it returns false, changes nothing and leaves any open dialog coherent. This also makes the old comment false, so I replace it with one that describes the new order. That comment also mentions that the confirm handler checks the file again. The rest of `show` — title, detail, button visibility, focus, `display()`, `isShowing = true` — stays exactly as it is.

The confirm listener still needs its own check. Time passes between `show` and the click, and a cleanup routine or the download manager can remove the file in that window. So the listener computes the file up front: null if `appVersion` is null, otherwise whatever the helper returns for `apkPath`. If that is null, it does what the missing-data branch already does: `markDirty()` and then `hide()`. That reuses the existing path for "the offer is no longer valid", which probably makes the update manager fetch or download again. If the file is good, the order stays: hide first, then the `FileUtil.getDataFilePath(mContext)` call that is already there, then install. The only difference is that the installer receives the already-checked `File`.

I also thought about clearing the fields in `hide` and `remove`, so that stale data cannot outlive the dialog. I am not doing it. If some caller ever re-displays the view without going through `show`, clearing would turn a working confirm into a markDirty-and-close. Nothing in the problem needs that. With validation moved ahead of the assignments, the fields only ever hold the last accepted offer, which is what confirm should act on.

Here is what changes for callers. `show` can now return false for a non-empty path whose file is missing, is a directory, is empty or cannot be read; before, it returned true. The return value is the documented success signal, so callers probably already handle false, the same way they handle a null version. The `@return` Javadoc line gets a short addition saying when false is returned. A rejected call no longer disturbs a dialog that is already showing. A confirm on a file that has disappeared now marks the manager dirty instead of silently attempting the install. Nothing else a caller sees changes: `isShowingUpdate`, `hide`, `remove`, the cancel button and the title text all keep their behaviour.

Worked through with values, taking the missing-file case first. Call `show` with version "3.2" and a path to a file that does not exist. Today the call returns true and the dialog shows "语音助手更新啦(V3.2)". Confirm hides it and requests an install of the nonexistent file. With the new lines, the helper returns null, `show` returns false, nothing is displayed and `isShowing` stays as it was.

Second case: the dialog is up for 3.2 with a valid 20 MB file, and a stray `show(null, "")` arrives. Today `appVersion` becomes null and confirm later just closes. With the new lines both fields still hold 3.2 and its path, and confirm installs it. In a third case the file is valid at `show` time but deleted before the click. Confirm now calls `markDirty()` and `hide()` instead of installing.

The file header comment needs the same care as the inline one. It currently states only the show/hide and isShowing contract. I extend it to say that `show` accepts only a readable, non-empty file. It should also say that a rejected call keeps the earlier version and path, and that confirm re-checks the file. A one-line comment on the two fields notes that only a successful `show` replaces them. No imports change, since `File` and `TextUtils` are already imported.

A test should pin down several cases. `show` returns false and leaves `isShowingUpdate()` false for a null version, an empty path, a nonexistent path, a directory and a zero-byte file. It returns true for a real non-empty file. After a successful `show`, a rejected `show` must not change what confirm installs. A file deleted between `show` and the click must lead to `markDirty` rather than an install call. The forced-update layout and the title text for version "3.2" should stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Update dialog: show fills it from an AppVersion and an APK path, and the two buttons wired in
- * initView either install that APK or dismiss the dialog. The isShowing flag is set by a
+ * initView either install that APK or dismiss the dialog. show only accepts a path that names a
+ * readable, non-empty regular file, and a rejected call leaves any earlier version and path in
+ * place. The confirm button checks the file again and, if it is no longer usable, marks the
+ * update manager dirty and dismisses instead of installing. The isShowing flag is set by a
  * successful show and cleared by hide and remove, and isShowingUpdate reports it. The version and
  * path are kept in fields because the confirm listener reads them later.
  */
@@ -31,6 +34,7 @@
     private Context mContext;
     private boolean isShowing = false;
 
+    // Only a successful show replaces these two; the confirm listener reads them later.
     private AppVersion appVersion;
     private String apkPath;
 
@@ -56,17 +60,17 @@
      * 展示弹窗，返回展示是否成功；
      * @param appVersion
      * @param apkPath
-     * @return 展示是否成功
+     * @return 展示是否成功；版本为空、路径为空或安装包文件不可用时返回 false
      */
     public boolean show(AppVersion appVersion, String apkPath) {
-        // Both fields are stored before validation, so a rejected call still replaces the previous
-        // version and path. The confirm handler repeats the same null or empty check.
+        // Validation comes before the fields are stored, so a rejected call leaves the previous
+        // version and path in place and a dialog that is already up keeps its offer. The package
+        // must be a readable, non-empty regular file; the confirm handler checks it again.
+        if (appVersion == null || resolveApkFile(apkPath) == null) {
+            return false;
+        }
         this.appVersion = appVersion;
         this.apkPath = apkPath;
-
-        if (appVersion == null || TextUtils.isEmpty(apkPath)) {
-            return false;
-        }
         updateView.setVisibility(VISIBLE);
 
         // The title embeds the version string, so version 3.2 gives a title ending in "(V3.2)".
@@ -94,16 +98,18 @@
         btnUpdateSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With missing data it marks the update manager dirty and closes. Otherwise it
-                // closes first and then installs the file at apkPath under this app's own package
+                // With missing data, or a package that has disappeared, emptied or become
+                // unreadable since show, it marks the update manager dirty and closes. Otherwise it
+                // closes first and then installs the checked file under this app's own package
                 // name.
-                if (appVersion == null || TextUtils.isEmpty(apkPath)) {
+                File apkFile = appVersion == null ? null : resolveApkFile(apkPath);
+                if (apkFile == null) {
                     AppUpdateManager.getInstance().markDirty();
                     hide();
                 } else {
                     hide();
                     FileUtil.getDataFilePath(mContext);
-                    AppManager.installApkFile(AppLike.getContext(), mContext.getPackageName(), new File(apkPath));
+                    AppManager.installApkFile(AppLike.getContext(), mContext.getPackageName(), apkFile);
                 }
             }
         });
@@ -127,6 +133,22 @@
         return isShowing;
     }
 
+    /**
+     * 检查安装包是否可用：路径非空，且是可读、非空的普通文件；
+     * @param path 安装包路径
+     * @return 可用时返回对应文件，否则返回 null
+     */
+    private static File resolveApkFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            return null;
+        }
+        return file;
+    }
+
     @Override
     public void remove() {
         super.remove();
